A title-and-detail row always shows its chevron and always reacts to taps, even when there is nothing to open. A purely informational row therefore looks like a link, takes the tap and then does nothing if no delegate is attached. Screens should be able to mark such a row as leading nowhere: no chevron, the text using the freed width, and row taps neither consumed nor reported. It should be possible to choose this before or after the row is laid out and to reverse it later. Rows that do not ask for it must behave as they do today.

Today the row has one appearance and one behaviour. `buildLayout` always adds the chevron to the container and always puts a click listener on that container, and the only thing that can vary is whether `localDelegate` is null. With a null delegate the listener body does nothing, but the container is still clickable, because `setOnClickListener` makes a view clickable. The user sees an arrow, taps it, and the tap disappears.

The missing piece is a way to say that a row is informational. Leaving the delegate unset is not a good signal for that. A delegate may be attached after the layout is built, so its absence at one moment does not mean that the row leads nowhere, and guessing from it would change how existing rows look. I want an explicit property, `isNavigable`, which defaults to true so that nobody gets the new appearance without asking.

I put the property on the view and not in the constructor or the model. The holder constructs the view with `ChevronTextDetailRowView(context, model = model)`, and the builder returns a finished view from `build(model)`. A settable property leaves both of those signatures alone and can be used on the view that the builder returns. A field on `ChevronTextDetailRowModel` would also be possible, but it would spread a display option into another type, and `bind` is documented as leaving the chevron alone. I would like to keep that true.

Timing is the main hazard. The header says that child views are read from the children map and that `buildLayout` needs all three of them to be present. If the setter went straight to `chevron`, setting the property on a freshly constructed view would fail because the map is not filled yet. So I keep a nullable `clickTarget`, which is assigned near the end of `buildLayout`, and `applyNavigable` returns early while it is null. The stored value is then applied when the layout is built. This also avoids calling `getRootViewGroup()` a second time from the setter, since I would have to check whether that is safe.

For the chevron I choose `View.GONE` over `View.INVISIBLE`. The text column has width 0 and weight 1, so it receives whatever the chevron does not use. Take a container with 1000 px of inner width and a chevron 48 px wide without margins. Under the present code the column gets 952 px in every case. With `isNavigable` set to false, the chevron no longer takes part in measuring and the column gets the full 1000 px. An invisible chevron would leave the column at 952 px with an empty gap beside it. One side effect is that a row whose height came from a tall chevron may become shorter, which seems right for a row without one.

For clicks, `isClickable = false` on the container is what stops it from consuming the touch, so a clickable parent can handle it instead. It has to be set after `setOnClickListener`, which would otherwise turn it back on. That flag alone is not enough, though: `performClick()` runs the listener regardless of it, and a click already posted when the property changes would still arrive. The listener therefore checks `isNavigable` as well. With a delegate attached and the property false, `performClick()` on the container calls `onClick()` once under the present code and not at all under the new code.

Existing rows should not notice anything. With the default of true, `buildLayout` does not call `applyNavigable`, so a chevron that was given some other visibility beforehand keeps it. The setter also returns early when the value does not change, so assigning true to a row that is already navigable has no effect. Going from false back to true does make the chevron visible and the container clickable again.

One thing still has to be checked outside this class. `ClickActionDispatcher` casts its target to this row type, and it probably reaches the delegate through `localDelegate` directly. I leave `localDelegate` returning the same value as before, so such a path would not respect the new property. That is why the documentation speaks only of clicks on the row.

Tests should pin down the default first: a visible chevron, and one `onClick()` per click on the container. They should then set the property to false before `buildLayout` and, separately, after it, and expect the same result both times: the chevron gone, the container not clickable, and no call to the delegate even through `performClick()`. A last case should switch back to true and expect the chevron and the click reporting to return.

@@ -3,11 +3,15 @@
  * forwards clicks to a delegate. The child views are read by content key from the children map
  * that the builder fills. This means buildLayout only works after all three children have been
  * added. bind refreshes the base model and both text views, but does not touch the chevron.
+ *
+ * A row that only shows information can set isNavigable to false. It then has no chevron and
+ * does not react to clicks.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.chevron.chevron_text_detail_row
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.quanerex.android.credits.ui_components.components.composite.basics.asset.image.ImageBasicView
@@ -40,6 +44,24 @@
      */
     val localDelegate: ChevronTextDetailRowDelegate? get() = delegate as? ChevronTextDetailRowDelegate
 
+    /**
+     * The view that receives clicks on the row. It stays null until buildLayout has added the
+     * children, and the chevron must not be looked up before that.
+     */
+    private var clickTarget: View? = null
+
+    /**
+     * Whether the row leads somewhere when tapped. When this is false the chevron is hidden, the
+     * text column takes the full width and clicks on the row are not passed to the delegate. It
+     * can be set before or after buildLayout.
+     */
+    var isNavigable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNavigable()
+        }
+
     override fun buildLayout() {
         super.buildLayout()
 
@@ -48,7 +70,8 @@
         val descriptionContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Width 0 with weight 1 makes the text column take all the width left over after the
-            // chevron, which wraps its own content.
+            // chevron, which wraps its own content. When the chevron is gone, the column takes the
+            // whole row.
             layoutParams = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,11 +85,27 @@
         // fills the row's height.
         container.addView(chevron, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // The listener is set on the whole container, so a tap anywhere in the row is reported.
+        // The listener is set on the whole container, so a tap anywhere in a navigable row is
+        // reported. The check is needed because performClick runs the listener even when the
+        // container is not clickable.
         container.setOnClickListener {
-            localDelegate?.onClick()
+            if (isNavigable) localDelegate?.onClick()
         }
 
+        clickTarget = container
+        // A row that is navigable from the start keeps the chevron exactly as it was added.
+        if (!isNavigable) applyNavigable()
+    }
+
+    /**
+     * Shows or hides the chevron and makes the row clickable or not, to match isNavigable. Before
+     * buildLayout this does nothing, and buildLayout applies the value itself.
+     */
+    private fun applyNavigable() {
+        val target = clickTarget ?: return
+        chevron.visibility = if (isNavigable) View.VISIBLE else View.GONE
+        // A container that is not clickable leaves the touch to its parent.
+        target.isClickable = isNavigable
     }
 
     fun bind(model: ChevronTextDetailRowModel) {
